The lock-screen player lets the display time out and switch off on the system schedule, even while music is playing and the user is watching the track info, the seek bar or the clock. People who leave the phone docked or on a stand while listening want to keep that screen visible during playback, without keeping it on all the time and draining the battery. Add a way to turn this on and off from the lock screen itself. The choice should survive restarts. When playback pauses or stops, or the option is turned off, the screen should time out normally again.

The activity already reacts to every play-state change. `onPlaybackStopped(int reason)` stores the value in `playState` and swaps the play button between the pause icon (when the value is 1) and the play icon. `onServiceConnected` does the same with the value from `serviceConnection.controller.getPlaybackState()`. Nothing ties that state to the window's power behaviour, though. The window gets `FLAG_SHOW_WHEN_LOCKED` and maybe `FLAG_FULLSCREEN` in `onCreate`, and nothing else. So the display follows the system timeout no matter what the player is doing. That is the gap. The lock screen exists to show playback, but it vanishes partway through a song.

The fix has two parts: a stored on/off choice, and a place that turns that choice plus the current play state into a window flag. I want `FLAG_KEEP_SCREEN_ON`, added only when the option is enabled and `playState == 1`, and cleared in every other case. I use the window flag rather than `View.setKeepScreenOn` because this file already manages its window through `getWindow().addFlags` and `clearFlags`. The platform drops the flag's effect once the window is no longer visible, so I don't need to mirror it in `onPause` and `onResume`.

The play-button update is written out twice today, once in each callback, and both copies use the same `== 1` test. Both places now also need to re-evaluate the screen flag. So I fold them into one private method that stores the state, picks the icon and then applies the flag. Without that, the two copies could drift apart, and one of them might forget the flag. The comments about what the value 1 means move with the logic. After the change, `onPlaybackStopped` still stores `reason` and sets the same icons as before. `onServiceConnected` still reads the state from the controller before it fetches the track, so the order there is unchanged.

Next is how the user turns the option on. A normal preferences entry would need a new key string resource and a new entry in the settings screen, and both live outside this class. The lock screen already has a natural target: the big clock. It is shown at all times and has no click handler today. A long press on `clockView` toggles the option, saves it and shows a short `Toast` saying which mode is now active. A long press is hard to trigger by accident from a pocket, and it does not collide with the transport buttons or the seek bar. Its only other duty is the timed text refresh, which is unaffected.

The choice is stored in the default `SharedPreferences`, the same store `onCreate` already reads the hide-status-bar setting from. It goes under a new key declared as a constant in the class, `pref_lockscreen_keep_screen_on`, with a default of false. Existing users therefore see no change until they opt in. The key is new, so no saved data or other setting is reinterpreted. I write it with `commit()` rather than `apply()`. That keeps to the oldest API level this code plausibly targets, given that it still uses `android.text.format.Time` and `registerMediaButtonEventReceiver`. It is a single boolean, so the synchronous write costs nothing noticeable.

`onCreate` reads the stored value right after the status-bar preference, inside the keyguard branch. The non-keyguard branch finishes straight away and never sets up views, so it needs nothing. Reading in `onCreate` rather than `onResume` is enough. The only thing that changes the value while the activity lives is the toggle, and the toggle updates the field itself.

The apply step must cope with being called before the service connects. At that point `playState` is still the initial 0, so the flag is simply cleared, which is harmless. Once `onServiceConnected` reports the real state, the flag is set if appropriate. The step also guards against `getWindow()` returning null, matching the defensive check `onDestroy` already makes.

I also have to check that the flag is cleared on the way out. `onDestroy` already clears `FLAG_SHOW_WHEN_LOCKED`, and I clear `FLAG_KEEP_SCREEN_ON` in the same call by OR-ing the two constants. The destroyed window is going away anyway, but this keeps teardown symmetrical with setup and keeps the file's existing comment about clearing flags accurate. I update that comment and the class header so they mention the new flag and the long-press toggle.

Edge cases. Toggling the option off while music plays must release the screen at once, not at the next track. So the toggle calls the apply step directly after flipping the field. Toggling it on while paused must not keep the screen awake. `playState` is not 1 in that case, so the flag stays clear until playback resumes and `onPlaybackStopped(1)` arrives.

A ringing or active call makes `onResume` finish the activity. The window then goes away, and the flag goes with it.

The playback callbacks already touch views directly, so they probably arrive on the main thread. That makes calling `getWindow().addFlags` from them safe in the same way the existing icon updates are.

Here is a concrete run. The option is enabled, and the service reports state 1 on connect. Today the pause icon appears and the screen still sleeps after the system timeout. With the change, the pause icon appears and `FLAG_KEEP_SCREEN_ON` is added, so the screen stays lit for the rest of the song. If playback then pauses and `onPlaybackStopped(2)` arrives, the play icon shows, as it does today, and the flag is cleared, so the normal timeout starts again. With the option at its default of false, both cases behave exactly as they do now: icons change and the flag is never added.

A second case: the user long-presses the clock while a track plays with the option off. Today nothing happens. Afterwards the stored value becomes true, the flag is added at once because `playState` is 1, and a short toast confirms it. A second long press writes false, clears the flag and shows the other message.

A test should pin down several things. The flag appears only for the combination of option on and state 1. State values other than 1, including 0 before connection, leave the flag clear. The icon choice for each state is unchanged. The toggle persists across a new activity instance. And `onDestroy` leaves neither flag set. An instrumentation test can drive `onPlaybackStopped` directly and inspect `getWindow().getAttributes().flags`.

@@ -6,7 +6,8 @@
  * labels, the track text and the album art. While the activity is resumed, a clock runnable is
  * posted on the clock view and the media-button receiver is registered when headset controls are
  * enabled. The back key does nothing here, and onDestroy removes the listener, unbinds the service
- * and clears the show-when-locked flag.
+ * and clears the show-when-locked and keep-screen-on flags. A long press on the clock toggles whether
+ * the display stays awake while music is playing; the choice is saved in the default preferences.
  */
 package com.belmenix.nplayer_1.glscreen;
 
@@ -23,12 +24,14 @@
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmenix.common.AutoImageView;
 import com.belmenix.nplayer_1.R;
@@ -79,6 +82,16 @@
 	private AudioManager audioManager;
 	private ComponentName mediaButtonReceiver;
 
+	/**
+	 * Preference key for keeping the display awake while the lock screen shows active playback.
+	 */
+	private static final String PREF_KEEP_SCREEN_ON = "pref_lockscreen_keep_screen_on";
+	/**
+	 * Read in onCreate and flipped by a long press on the clock; applied whenever the play state
+	 * changes, so the screen is only held on while playState is 1.
+	 */
+	private boolean keepScreenOn = false;
+
 	public static TextView getElapsedTimeView(ActivityLockScreen screen) {
 		return screen.elapsedTimeView;
 	}
@@ -142,6 +155,10 @@
 			boolean hideStatusbar = sharedPrefs.getBoolean(getString(R.string.pref_lockscreen_hide_notification_bar), true);
 			if(hideStatusbar)
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+			// Off by default, so the screen times out as usual until the user opts in from the
+			// clock's long press.
+			keepScreenOn = sharedPrefs.getBoolean(PREF_KEEP_SCREEN_ON, false);
 
 			backToLockButton = (ImageButton) findViewById(R.id.btn_back_to_lock);
 			nextButton = (ImageView) findViewById(R.id.btn_next);
@@ -200,13 +217,55 @@
 		playerSeekBar.setOnSeekBarChangeListener(new LockScreenSeekListener(this));
 		nextButton.setOnClickListener(new LockScreenSecondaryClickListener(this));
 		playButton.setOnClickListener(new LockScreenPlayPauseListener(this));
+		// A long press on the clock switches keeping the screen on during playback.
+		clockView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleKeepScreenOn();
+				return true;
+			}
+		});
+	}
+
+	private void toggleKeepScreenOn() {
+		keepScreenOn = !keepScreenOn;
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPrefs.edit().putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).commit();
+		// Applied at once so turning the option off releases the screen without waiting for the
+		// next play-state change.
+		applyKeepScreenOn();
+		Toast.makeText(this, keepScreenOn ? "Screen stays on during playback" : "Screen turns off as usual",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyKeepScreenOn() {
+		Window window = getWindow();
+		if(window == null)
+			return;
+		// Held only while playing; paused, stopped or not-yet-connected states let the screen sleep.
+		if(keepScreenOn && playState == 1)
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void applyPlayState(int state) {
+		// A state of 1 shows the pause icon; any other value shows the play icon.
+		playState = state;
+		// 1 means playing
+		if(state == 1)
+			playButton.setImageResource(R.drawable.n7_ic_btn_pause_selector);
+		else
+			playButton.setImageResource(R.drawable.n7_ic_btn_play_selector);
+		applyKeepScreenOn();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Window window = getWindow();
 		if(window != null)
-			window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (serviceConnection != null) {
 			// The listener is removed before unbinding so the service stops calling into a
 			// destroyed activity.
@@ -239,13 +298,8 @@
 
 	@Override
 	public void onPlaybackStopped(int reason) {
-		// A reason of 1 shows the pause icon; any other value shows the play icon.
-		playState = reason;
-		// 1 means playing
-		if(reason == 1)
-			playButton.setImageResource(R.drawable.n7_ic_btn_pause_selector);
-		else 
-			playButton.setImageResource(R.drawable.n7_ic_btn_play_selector);
+		// The reason is the new play state; the icon and the keep-screen-on flag follow it.
+		applyPlayState(reason);
 	}
 
 	@Override
@@ -297,11 +351,7 @@
 		Logger.debug("ActivityLockScreen", "Service connected");
 		// State and track are read directly on connect so the screen matches playback that was
 		// already running.
-		playState = serviceConnection.controller.getPlaybackState();
-		if(playState == 1)
-			playButton.setImageResource(R.drawable.n7_ic_btn_pause_selector);
-		else 
-			playButton.setImageResource(R.drawable.n7_ic_btn_play_selector);
+		applyPlayState(serviceConnection.controller.getPlaybackState());
 		
 		MusicTrack track = serviceConnection.controller.getCurrentTrack();
 		int pos = serviceConnection.controller.getCurrentPosition();
